While saved addresses are being edited, tapping a row's delete button greys the row out at once, and the only way to finish editing sends that delete to the server. Someone who marks the wrong row has no way to change their mind within the screen. Pressing back during editing should cancel it: every row marked in that session gets its address and earlier appearance back, nothing is sent, and the screen stays open in its normal state. Outside editing, back should work as it does now, and finishing with the toolbar action should still send the marked deletes.

The delete button on a row does two things in onClick: it sets homeDeleted or workDeleted, and it calls resetPositionView with 1 or 2, which greys the row out. The server is deliberately left alone until editing ends. So there is a window in which a delete is only a local mark, and that is exactly the window in which a user should be able to take it back. The present code offers nothing for that.

The cause is that the mark is one-way. The flag records that a delete is wanted, but nothing records what the row looked like before. The comments on the home branch and on the flags describe a pending delete whose only next step is being sent. The toolbar action, labelled complete during editing, closes the swipes and then works through the flags.

Back is the natural gesture for cancelling a mode. This class adds no handling of its own for it, so a back press during editing probably just closes the screen. The marked deletes then vanish without being sent, which happens to be harmless to the saved data, but the user is thrown out of the screen and gets no sign of whether the address survived. Turning that press into a cancel gives it a clear meaning.

I consider a second toolbar button or a confirmation dialog and drop both. Either needs new layout or new text resources, and a dialog would interrupt the common case where the user did mean to delete. Back needs no new text and no new view, and it leaves the meaning of the toolbar action alone.

Restoring the row is the real work. Fetching the pair from the server again would bring the address back, but it needs a network round trip and can fail, and the grey colours and the changed icon would probably still be there. Hard-coding the normal colours and the normal icon is no better, because the starting appearance most likely comes from the layout and would have to be duplicated here. Recording what the row actually holds just before it is greyed avoids both problems. A small RowSnapshot class keeps the address string, the colours of the address text and of the label, and the icon's background drawable, and puts them back on request.

The moment of recording matters. If the delete button is tapped twice, the second tap finds a row that is already grey, and recording again would overwrite the good copy with the greyed one. So I take the snapshot only while the flag is still false, and set the flag in the same block. The call to resetPositionView stays outside that check, so a second tap repeats the reset as it does today and does no harm.

Take home saved as "12 Elm Road" and work saved as "5 Mill Lane". The user enters editing, taps delete on home and presses back. Under the present lines homeDeleted is true, the home row shows as unset, and back probably leaves the screen. Under the new lines onBackPressed sees editing true, sets it to false, closes the swipes and restores the snapshot: homeAddress is "12 Elm Road" again, its text and colours return, and homeDeleted is false. Work was never marked, so its row is not touched, and cleanPosition is never called.

With the same two addresses, if the user taps the toolbar action instead of back, the result is what it is now. The mode flips to false, the swipes close, and the home flag leads to a delete with tag 1. If both rows are marked, one request with tag -1 still goes out. If both are marked and back is pressed, both snapshots are restored, both flags are cleared, and a later editing session starts with nothing pending. That last point is important, because a flag left set would send a cancelled delete the next time the user finishes editing.

Both ways out of editing need the same housekeeping: setEditStatus(false) on both swipes, the toolbar label back to delete, and both edit icons hidden. Copying those five calls would invite the two exits to drift apart, so I move them into closeEditingViews and call it from onClick and from onBackPressed. It touches views only. The editing flag stays with the callers, since onClick has already flipped it by the time it gets there.

After a cancel I also call updateDeleteButton. It declines to act while editing is on, so editing has to be false first, and the restored addresses have to be in place before it looks at them. The order in onBackPressed follows from that. The call also helps when a reply to an earlier delete arrives during a new editing session, because the visibility check skipped at that moment is made up for on the way out.

Several comments become false and need correcting. The header says the server delete is sent when editing ends, which now holds only for the toolbar action. The note on editing describes the time between two taps of the action, and the note on the flags says they are cleared when a request is sent. One thing remains to be checked outside this class: whether the toolbar's own back arrow goes through onBackPressed. If it does, it cancels as well; if it finishes the activity directly, it keeps its present behaviour.

A test should pin down the cancel path first: mark home, press back, and expect the original address, text colours and icon background, no call to cleanPosition, and an activity that is not finishing. It should repeat this with two taps on delete before back, which guards the snapshot condition. It should then enter editing again after a cancel and finish with the action, expecting no request. Finally, back outside editing should still reach the superclass, and marking both rows and finishing should still send the single request with tag -1.

@@ -4,12 +4,15 @@
  * back, and updateDeleteButton shows the toolbar action only when some address exists. Tapping a
  * row opens location search, whose result returns through onActivityResult with request code 0 for
  * home and 1 for work. The toolbar action toggles an editing mode in which row delete buttons only
- * mark an address locally; the server delete is sent when editing ends, and clearPosition redraws
- * the row once that request succeeds.
+ * mark an address locally. Ending the mode with the action sends the server delete, and
+ * clearPosition redraws the row once that request succeeds; ending it with back restores the
+ * marked rows and sends nothing.
  */
 package com.meituan.android.qcsc.business.bizmodule.lbs.address;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -47,16 +50,21 @@
     private TextView workLabel;
     private TextView toolbarRightText;
     /**
-     * True between the two taps on the toolbar action; while set, row taps do not open search and
-     * updateDeleteButton leaves the action's visibility alone.
+     * True from the first tap on the toolbar action until the second tap or a back press; while
+     * set, row taps do not open search and updateDeleteButton leaves the action's visibility alone.
      */
     private boolean editing = false;
     /**
-     * Deletes marked during the current editing session but not yet sent; each flag is cleared as
-     * soon as its request is sent, whether or not that request later succeeds.
+     * Deletes marked during the current editing session but not yet sent; each flag is cleared when
+     * editing is cancelled or as soon as its request is sent, whether or not that later succeeds.
      */
     private boolean homeDeleted;
     private boolean workDeleted;
+    /**
+     * State of each row before it was marked; only meaningful while the matching flag is set.
+     */
+    private RowSnapshot homeBeforeDelete;
+    private RowSnapshot workBeforeDelete;
 
     /**
      * Current address text per row; null before anything is loaded and empty after a reset, and
@@ -199,13 +207,7 @@
                     workSwipe.setEditStatus(false);
                 }
             } else {
-                // Leaving editing closes both swipes and hides both icons regardless of which rows
-                // were editable.
-                homeSwipe.setEditStatus(false);
-                workSwipe.setEditStatus(false);
-                toolbarRightText.setText(getString(AppResources.StringRes.qcsc_delete));
-                homeEditIcon.setVisibility(View.GONE);
-                workEditIcon.setVisibility(View.GONE);
+                closeEditingViews();
 
                 // When both rows are marked, one request is sent with tag -1 instead of two.
                 // Otherwise tag 1 is home and 2 is work, the same tags resetPositionView and
@@ -230,13 +232,19 @@
             homeSwipe.toggle();
         } else if (viewId == AppResources.IdRes.tv_delete_home) {
             // Deleting only marks the row and greys it out locally; the server is not called until
-            // editing ends.
-            homeDeleted = true;
+            // editing ends. A repeated tap must not record the already greyed row.
+            if (!homeDeleted) {
+                homeBeforeDelete = new RowSnapshot(homeAddress, homeAddressText, homeLabel, homeIcon);
+                homeDeleted = true;
+            }
             resetPositionView(1);
         } else if (viewId == AppResources.IdRes.iv_editstatus_work) {
             workSwipe.toggle();
         } else if (viewId == AppResources.IdRes.tv_delete_work) {
-            workDeleted = true;
+            if (!workDeleted) {
+                workBeforeDelete = new RowSnapshot(workAddress, workAddressText, workLabel, workIcon);
+                workDeleted = true;
+            }
             resetPositionView(2);
         } else if (viewId == AppResources.IdRes.rl_home) {
             // Home uses request code 0 and work uses 1, matching the branches in onActivityResult;
@@ -244,6 +252,64 @@
             openSearch(2, 0);
         } else if (viewId == AppResources.IdRes.rl_work) {
             openSearch(3, 1);
+        }
+    }
+
+    /**
+     * Back during editing cancels it: marked rows are restored and no delete is sent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!editing) {
+            super.onBackPressed();
+            return;
+        }
+        editing = false;
+        closeEditingViews();
+        if (homeDeleted) {
+            homeAddress = homeBeforeDelete.restore(homeAddressText, homeLabel, homeIcon);
+            homeDeleted = false;
+        }
+        if (workDeleted) {
+            workAddress = workBeforeDelete.restore(workAddressText, workLabel, workIcon);
+            workDeleted = false;
+        }
+        updateDeleteButton();
+    }
+
+    /**
+     * Closes both swipes and hides both icons regardless of which rows were editable.
+     */
+    private void closeEditingViews() {
+        homeSwipe.setEditStatus(false);
+        workSwipe.setEditStatus(false);
+        toolbarRightText.setText(getString(AppResources.StringRes.qcsc_delete));
+        homeEditIcon.setVisibility(View.GONE);
+        workEditIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Address and look of one row, taken just before the row is greyed out.
+     */
+    private static final class RowSnapshot {
+        private final String address;
+        private final ColorStateList addressColors;
+        private final ColorStateList labelColors;
+        private final Drawable iconBackground;
+
+        RowSnapshot(String address, TextView addressText, TextView label, ImageView icon) {
+            this.address = address;
+            addressColors = addressText.getTextColors();
+            labelColors = label.getTextColors();
+            iconBackground = icon.getBackground();
+        }
+
+        String restore(TextView addressText, TextView label, ImageView icon) {
+            addressText.setText(address);
+            addressText.setTextColor(addressColors);
+            label.setTextColor(labelColors);
+            icon.setBackground(iconBackground);
+            return address;
         }
     }
 
